The payment history screen has no way to recover from a failed load. If the server answers with its error flag set or with no body, the progress dialog closes and the screen stays blank: neither the list nor the no-record image appears. After a network failure the no-record image and a toast appear, but tapping the image does nothing. The only way to try again is to leave the screen and come back.

Every failed load should show the no-record image with a short message, and tapping that image should load the history again. A request that is still running when the user leaves the screen should not touch the old screen when it finishes.

Today `getHistoryList` hides both `ImgNoRecordFound` and `rvHistoryUserList`, shows the progress dialog and enqueues `payment_request_show_history_rwa`. In `onResponse` it dismisses the dialog and logs the body. Only when the body is non-null and `getError()` is false does it go on to decide between the no-record image and the list. There is no else branch, so a null body or an error flag leaves both views hidden. This is a plain gap in the screen's one job. The user sees an empty page with no message, and the dialog that said "Loading..." has just gone away.

The failure path is only half better. `onFailure` dismisses the dialog, makes the image visible and toasts "Please try Again!". The toast tells the user to try again, but nothing on the screen lets them. `onClick` is an empty override, and the image has no listener. The history is fetched once per `onCreateView`, so the only retry is to leave the screen and open it again.

The fix I want makes the no-record image the single state for "nothing to show", whatever the reason, and turns that image into the retry control. The `onClick` override is already there. It probably comes from `BaseFragment` implementing `View.OnClickListener`, which is why the method carries `@Override`. So the natural hook is `ImgNoRecordFound.setOnClickListener(this)` in `onCreateView`, with `onClick` checking `v == ImgNoRecordFound` and calling `getHistoryList()`. I compare against the field rather than switching on ids because the field is the exact view the listener was set on.

I considered other retry mechanisms, such as a pull-to-refresh wrapper or a menu action. Pull-to-refresh needs a layout change and possibly a dependency, and the action bar is driven through `getActionBarManager().setTitleShoeMenuHideSearch`, which I would rather not widen. The image is already on screen exactly when a retry makes sense. A tappable image fits what the fragment already has.

Once loads can repeat, three things need care. The first is overlapping loads. A fast double tap could enqueue two calls before the dialog covers the screen, so I keep an `isLoading` flag. `getHistoryList` sets it, each callback clears it, and `onClick` ignores taps while it is set.

The second is stale callbacks. I keep the enqueued call in a `historyCall` field and capture it in a final local. Each callback first checks `call != historyCall` and returns early if so. Only the current call may touch the views, and it clears the field once it is handled.

The third is leaving the screen mid-request. A new `onDestroyView` cancels `historyCall`, sets the field to null, resets `isLoading` and dismisses the dialog if it is still showing. With the Retrofit `Call` used here, cancelling may still deliver `onFailure` afterwards. The identity check covers that: the field is already null, so the callback returns before it reaches `Toast.makeText(getActivity(), ...)`. Today that toast can run with a null activity.

To keep the states consistent I add a small private helper, `showNoRecord(String message)`. It hides the list, shows the image and toasts the message when it is non-null.

Three paths use the helper. The empty-data branch calls it with null, so it behaves as before: image visible, list hidden, no toast. The new else branch, for a null body or a set error flag, calls it with "Could not load history. Tap the image to try again." `onFailure` calls it with the existing "Please try Again!", so that text does not change. I cannot read a server message from `SuperPaymentHistory`. The only accessors used here are `getError()` and `getData()`, and I will not guess at others, so the error text is fixed.

The existing condition `response.body() != null && !response.body().getError()` stays exactly as it is. I only add the else branch, so a successful response behaves the same: same visibility changes and the same adapter built with `getActivity()`, `userList`, `prefManager`, `mProgress` and `activity`.

The one structural move is `setLayoutManager`. It now runs once in `onCreateView`, right after `rvHistoryUserList` is found, because a retry should only swap the adapter and not replace the layout manager on every load. The comment that says a new adapter is built on every load stays true. `getHistoryList` is still called at the end of `onCreateView` after both views exist, so the comment about call order also holds.

Some comments become false and need fixing. The header comment in `getHistoryList` says that if the body is null or the error flag is set, both views stay hidden. That is exactly what changes, so the comment now says that a null body, an error flag or a network failure shows the no-record image. The empty-string concatenation comment stays above the call line, and I add a comment explaining why the call is held in a field.

Two examples. Say the server returns a body whose `getError()` is true. Now the dialog closes, the image and the list both stay GONE, and the screen is blank with no toast. After the change the dialog closes, the list is GONE, the image is VISIBLE, and the toast reads "Could not load history. Tap the image to try again." A tap sets `isLoading`, hides the image, shows "Loading..." and enqueues a fresh call. Now say the network fails and the user taps the image. Today nothing happens. After the change a new load starts, and if it succeeds with two records the list becomes VISIBLE with a new adapter and the image goes GONE.

Callers are unaffected. `MyFragmentManager` still creates the fragment through `newInstance(bundle)`, and the test that opens it from `R.id.cdPaymentHistory` still gets the same class with the same successful-load behaviour. A test for this should check several things. An error-flag response should leave the image visible and the list hidden. A tap on the image after a failure should enqueue a second request. A tap while a load is running should not. Destroying the view mid-request should leave a late callback with no effect and no toast.

@@ -48,6 +48,9 @@
     private List<Datum> userList;
     private RwaAddPaymentHistoryAdaptor allUserAdaptor;
     private ImageView ImgNoRecordFound;
+    // The load in flight, if any. Callbacks from any other call are ignored.
+    private Call<SuperPaymentHistory> historyCall;
+    private boolean isLoading;
 
     public static RwaAddPaymentHistoryFragment newInstance(Bundle args) {
         RwaAddPaymentHistoryFragment fragment = new RwaAddPaymentHistoryFragment();
@@ -78,7 +81,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-record image loads the history again, unless a load is already running.
+        if (v == ImgNoRecordFound && !isLoading) {
+            getHistoryList();
+        }
     }
 
     public RwaAddPaymentHistoryFragment() {
@@ -115,8 +121,12 @@
 
         ImgNoRecordFound = rootView.findViewById(R.id.ImgNoRecordFound);
         ImgNoRecordFound.setVisibility(View.GONE);
+        // The no-record image doubles as the retry control, handled in onClick.
+        ImgNoRecordFound.setOnClickListener(this);
 
         rvHistoryUserList = rootView.findViewById(R.id.rvHistoryUserList);
+        // The layout manager is set once here; each load only swaps the adapter.
+        rvHistoryUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Called after the progress dialog, prefs and both views are set up, because
         // getHistoryList uses all of them.
         getHistoryList();
@@ -124,10 +134,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight is dropped so its callback never touches the old views.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        isLoading = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void getHistoryList() {
-
-        // Both views start hidden, and the response decides which one to show. If the body is null
-        // or its error flag is set, both stay hidden.
+        isLoading = true;
+
+        // Both views start hidden, and the response decides which one to show. A null body, a set
+        // error flag or a network failure shows the no-record image.
         ImgNoRecordFound.setVisibility(View.GONE);
         rvHistoryUserList.setVisibility(View.GONE);
 
@@ -136,10 +161,17 @@
 
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
         // The empty-string concatenation turns each value into text, so a null goes out as "null".
-        Call<SuperPaymentHistory> call = gitApiInterface.payment_request_show_history_rwa("" + prefManager.getTOKEN(), "" + prefManager.getID());
+        final Call<SuperPaymentHistory> call = gitApiInterface.payment_request_show_history_rwa("" + prefManager.getTOKEN(), "" + prefManager.getID());
+        // Kept so onDestroyView can cancel it and so stale callbacks can be recognised.
+        historyCall = call;
         call.enqueue(new Callback<SuperPaymentHistory>() {
             @Override
             public void onResponse(Response<SuperPaymentHistory> response, Retrofit retrofit) {
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                isLoading = false;
                 mProgress.dismiss();
 
                 Log.e("AppDebug23", new Gson().toJson(response.body()));
@@ -150,7 +182,7 @@
                     // A missing or empty data list shows the no-record image and keeps the list
                     // hidden.
                     if (userList == null || userList.size() == 0) {
-                        ImgNoRecordFound.setVisibility(View.VISIBLE);
+                        showNoRecord(null);
                         return;
                     }
                     rvHistoryUserList.setVisibility(View.VISIBLE);
@@ -158,23 +190,40 @@
                     // A new adapter is built on every load. It gets the shared progress dialog and
                     // the host activity.
                     allUserAdaptor = new RwaAddPaymentHistoryAdaptor(getActivity(), userList, prefManager, mProgress, activity);
-                    rvHistoryUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvHistoryUserList.setAdapter(allUserAdaptor);
 
+                } else {
+                    // A null body or a set error flag shows the no-record image, which can be
+                    // tapped to load again.
+                    showNoRecord("Could not load history. Tap the image to try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                isLoading = false;
                 mProgress.dismiss();
                 // A network failure shows the no-record image as well as the toast.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "Please try Again!", Toast.LENGTH_SHORT).show();
+                showNoRecord("Please try Again!");
             }
         });
 
     }
 
+    // Hides the list and shows the no-record image, which reloads the history when tapped. A
+    // non-null message is also shown as a toast.
+    private void showNoRecord(String message) {
+        rvHistoryUserList.setVisibility(View.GONE);
+        ImgNoRecordFound.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
